Solar system rows only get a name when the body's name matches the built-in table exactly. A body the table does not cover, such as "Ceres", shows up with no label at all. A body whose name differs only in case or surrounding whitespace, such as "sun" or " Moon ", loses both its label and its icon, even though the table knows it.

Matching against the table should ignore case and surrounding whitespace. Any body still not found should be named by its own name, tidied for display, so that no row appears nameless.

Today both `getLabelRes` and `getIconRes` look up `riset.name` in `risetLabels` with a plain `HashMap.get`. The comment in `getLabelRes` says so outright: the lookup uses the exact, case-sensitive name, and a body outside the table, such as "Ceres", gets a null label resource and a null icon. `getLabel` always returns null, and its comment says the row's name comes only from the resource returned by `getLabelRes`. So whenever the lookup misses, the row has neither a label resource nor a literal label, and nothing identifies the body.

There are two separate causes for a miss. The first is that the body is simply not in the ten-entry table. The second is cosmetic: the name is "Sun" in spirit but arrives as "sun", "SUN" or "Sun " from whatever produced the `AstroRiset`. The second case is the more annoying one. The table has a perfect entry, and the row still loses its label and its icon over a capital letter or a trailing space.

I want to fix the lookup itself and give unknown bodies a fallback name. `risetLabels` is public and static, so other code may read it. I keep it exactly as it is: same keys, same values, same type. Next to it I build a private second map, `normalizedLabels`. It holds the same `RisetResources` values keyed by a normalized form of each name. It is filled at the end of the existing static block from the entries of `labels`, after `risetLabels = labels;`, so the two can never drift apart. If someone adds an eleventh body to the `Pair` array, the normalized map picks it up automatically.

The normalization lives in a small static helper, `normalizeName`. It trims surrounding whitespace and lower-cases with `Locale.ROOT`. The root locale matters: with a Turkish default locale, a plain `toLowerCase()` would turn the "I" of a name into a dotless ı, and the key would silently stop matching. A null name normalizes to the empty string, which matches no key, so a missing name behaves like an unknown body rather than throwing.

Both `getLabelRes` and `getIconRes` then go through one private method, `findResources`. It tries the exact name in `risetLabels` first, so the common, well-formed case costs the same single hash lookup as today. Only on a miss does it normalize and consult `normalizedLabels`. `HashMap.get(null)` returns null rather than throwing, so the first probe is safe even for a null name. Routing both getters through one method also removes the duplicated lookup and guarantees that label and icon can never disagree about whether a body is known.

I considered simply replacing the keys of `risetLabels` with lower-case ones. That would change a public table that other code may index with "Sun" and expect a hit, so a second private map is the safer shape. I also considered a linear scan with `equalsIgnoreCase`. That would not handle stray whitespace, and it would scan ten entries on every call of two getters that a list binds for every row, so the normalized map is the better fit.

The second half is the fallback label. `getLabel` now returns null when `findResources` finds an entry, which keeps the current behaviour for every known body: the resource from `getLabelRes` names it, and no literal competes with it. For a body that is still unknown, `getLabel` returns a display form of `riset.name`, produced by a second helper, `displayName`. That helper trims the name and collapses inner runs of whitespace to a single space. It then title-cases the first code point and leaves the rest as it stands. "  ceres " becomes "Ceres", "io" becomes "Io", and a name that is already well formed passes through untouched.

Working on code points rather than `charAt(0)` keeps a name that starts with a supplementary character intact. `Character.toTitleCase(int)` is the right call for a first letter, because a few letters have a distinct title-case form. A null or blank name still gives null, so such a row stays unnamed exactly as today rather than showing an empty string.

This relies on the row consumer falling back to `getLabel` when `getLabelRes` is null. That is probably how `RisetProvider` rows are rendered, since the interface offers both. It still has to be checked in the adapter that binds these rows. Unknown bodies still get a null icon, because there is no generic drawable in the table to fall back on. I leave that as it is rather than pretending a planet icon fits, say, an asteroid.

Worked examples. A body named "Ceres" today yields `getLabelRes()` null, `getLabel()` null and `getIconRes()` null. Afterwards the resource and icon are still null, but `getLabel()` returns "Ceres". A body named "sun" today yields null for all three. Afterwards the exact probe misses, the normalized probe finds the "sun" key, `getLabelRes()` returns `R.string.riset_sun`, `getIconRes()` returns `R.drawable.riset_sun`, and `getLabel()` returns null because the resource now names it. For "Sun" nothing changes at all: the exact probe hits, as the existing test asserting `R.string.riset_sun` for the first row expects.

Nothing else in the row depends on the name. `getNoteRes`, `getNote`, the rise and set dates and `getDetails` read only the positions and elevation, so they are unaffected. The constructor used by the fragment, `RisetRow(it!!, showInvisible(), resources)`, keeps its signature. The comment in `getLabelRes` becomes false and has to describe the tolerant lookup. The comment in `getLabel` has to describe the fallback. Both helpers need their own doc comments stating exactly which inputs they accept. The new imports are `java.util.Locale` for the root locale and `java.util.Map` for iterating the table's entries.

Tests should pin down several things. "Sun", "sun", " SUN " and "Sun\n" all resolve to `R.string.riset_sun` and `R.drawable.riset_sun`, with a null `getLabel()`. "Ceres" and "  ceres " both give a null label resource, a null icon and "Ceres" as the label. A blank name and a null name give null for all three. A helper-level test should show that `normalizeName("MERCURY")` equals `normalizeName("mercury")` even when the default locale is set to Turkish. Another should check that `displayName("halley  comet")` collapses the double space.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -25,6 +27,11 @@
 
 public final class RisetRow implements RisetProvider {
     public static final HashMap<String, RisetResources> risetLabels;
+    /**
+     * The same entries as risetLabels, keyed by normalizeName of each body name, so that lookups
+     * ignore case and surrounding whitespace.
+     */
+    private static final HashMap<String, RisetResources> normalizedLabels;
 
     static {
         // mapCapacity(10) sizes the map for its ten entries, so filling it causes no rehash.
@@ -42,6 +49,13 @@
                 new Pair<>("Pluto", new RisetResources(R.string.riset_pluto, R.drawable.riset_pluto))
         });
         risetLabels = labels;
+
+        // Built from the exact table so both maps always hold the same bodies.
+        HashMap<String, RisetResources> normalized = new HashMap<>(MapsKt.mapCapacity(labels.size()));
+        for (Map.Entry<String, RisetResources> entry : labels.entrySet()) {
+            normalized.put(normalizeName(entry.getKey()), entry.getValue());
+        }
+        normalizedLabels = normalized;
     }
 
     public final AstroRiset riset;
@@ -60,17 +74,22 @@
 
     @Override
     public Integer getLabelRes() {
-        // Lookup uses the exact, case-sensitive name, so a body not in the table, such as "Ceres",
-        // gets a null label resource and a null icon.
-        RisetResources entry = risetLabels.get(riset.name);
+        // Lookup ignores case and surrounding whitespace, so "sun" and " Sun " both resolve to the
+        // Sun entry. A body not in the table, such as "Ceres", still gets a null label resource and
+        // a null icon, and is named by getLabel instead.
+        RisetResources entry = findResources();
         return entry != null ? entry.nameRes : null;
     }
 
     @Override
     public String getLabel() {
-        // No literal label is supplied; the row's name comes only from the resource returned by
-        // getLabelRes.
-        return null;
+        // A body found in the table is named by the resource returned by getLabelRes, so no literal
+        // label is supplied. Any other body is named by its own name, tidied for display, so the
+        // row is not left without a name.
+        if (findResources() != null) {
+            return null;
+        }
+        return displayName(riset.name);
     }
 
     @Override
@@ -119,7 +138,7 @@
 
     @Override
     public Integer getIconRes() {
-        RisetResources entry = risetLabels.get(riset.name);
+        RisetResources entry = findResources();
         return entry != null ? entry.iconRes : null;
     }
 
@@ -152,4 +171,44 @@
         // "..." marker is never added.
         return CollectionsKt.joinToString(infoList, "\n\n", "", "", -1, "...", null);
     }
+
+    private RisetResources findResources() {
+        // The exact name is tried first so well-formed names cost a single lookup; only a miss
+        // falls back to the normalized table.
+        RisetResources entry = risetLabels.get(riset.name);
+        return entry != null ? entry : normalizedLabels.get(normalizeName(riset.name));
+    }
+
+    /**
+     * Reduces a body name to the key form used by normalizedLabels: surrounding whitespace is
+     * dropped and letters are lower-cased with the root locale, so " MOON " and "moon" both match
+     * the "Moon" entry whatever the device locale. A null name gives the empty string, which
+     * matches no entry.
+     */
+    static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Turns a body name that is not in the table into a label: surrounding whitespace is dropped,
+     * runs of inner whitespace collapse to one space and the first letter is title-cased, so
+     * "  ceres " becomes "Ceres". A null or blank name gives null, leaving the row unnamed.
+     */
+    static String displayName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim().replaceAll("\\s+", " ");
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int first = trimmed.codePointAt(0);
+        return new StringBuilder(trimmed.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(trimmed, Character.charCount(first), trimmed.length())
+                .toString();
+    }
 }
